The offer tests only check that a load made without a network loads nothing at once. Nothing checks the other half: once the network comes back, the next load should go through and leave a working wall. If Offer stayed stuck after an offline start, no test would catch it. I'd like a case that drops the network, loads, restores the network, loads again, and then checks that the default wall (Dianle, balance 7) is in place: its balance is reported and its wall opens. Going offline should be easy to repeat in any test.

Today the only network case is `loadWithoutNetworkLoadsNothingAtOnce`. It fetches the ConnectivityManager from the activity and sets the shadow's active network info to null. It calls `load()` and asserts that no "#####Loading offer ad" line was logged. The comment says the retries queued for later are cleared in tearDown. So the tests pin down that an offline load does nothing now. They say nothing about what happens when connectivity returns, which is the case a real user hits right after starting the app offline.

The gap matters because an offline load leaves Offer in an unusual state. It has queued retries and loaded nothing. It could keep a flag or half-built state that stops a later load from working. A test that only looks at the offline moment cannot tell a recovering Offer from a stuck one.

I want a small helper that takes the device offline and returns the NetworkInfo it had. A test can then hand that value back through a second helper to restore the network. Saving and restoring the original object is better than building a fresh NetworkInfo through a shadow factory. It needs no guesses about network type or state, and it returns exactly the connectivity Robolectric gave the activity, which the other tests already run with. The existing offline test switches to the helper. Its assertion stays the same, so no check is weakened.

The new test goes offline and loads, then asserts zero load messages, as before. It restores the network, loads again, and asserts that at least one "#####Loading offer ad" line now exists. I use "greater than zero" on purpose. The log count is cumulative, and I don't want to depend on how many lines one load writes. The offline count of zero is taken before the second load, so any line found afterwards must come from the online load.

Next the test checks the result, not just the log. With no saved type, the first ration is Dianle, whose balance setUp writes as 7. So `points()` must return exactly 7, and its own assertion requires exactly one callback. Then `show(activity)` followed by idling the main looper must start the activity `com.flydianjy.DianleOfferActivity`. That is the same expectation `showOpensTheLoadedWall` uses for a normal load.

The queued offline retries are the edge case. `load()` blocks on a zero-delay empty task on `offer.scheduler` and then drains the main looper. Delayed retries are not due yet, so they should not run during the second load. tearDown still clears them from the executor queue afterwards. If the scheduler runs a retry sooner than expected, it would load the same default wall, so the balance and the opened activity would still be Dianle's.

As an example, take the current code with only the offline half. After `load()` the log count for the prefix is 0 and the test ends, so recovery is never exercised. With the new case, the offline load gives a count of 0. The online load gives a count of at least 1, `points()` returns 7, and the next started intent names DianleOfferActivity. If Offer refused to load after an offline start, the count would stay at 0 and the first new assertion would fail. If it loaded the wrong wall, `points()` would return 3 rather than 7.

Besides the helpers and the new test, the file needs an import of `android.net.NetworkInfo`. The class header comment lists what the tests check, so it should mention offline loading and recovery. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Offer through Robolectric with the Dianle and Mobile7 offer walls. It checks which
- * wall a load picks, the balances getPoints reports, spending, saving the chosen wall, showing it
- * and destroying it. Balances live in the SharedPreferences the two wall SDKs read, so setUp
+ * wall a load picks, the balances getPoints reports, spending, saving the chosen wall, showing it,
+ * destroying it, and loading without a network and after it returns. Balances live in the
+ * SharedPreferences the two wall SDKs read, so setUp
  * writes them directly. load waits on Offer's scheduler and then drains the main looper, so each
  * step sees finished work.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.miretec.admanager.util.DebugLog;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Takes the device offline and returns the network it had, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Sets the active network that Offer sees on its next load.
+     */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
      * The wall type that Offer reads on its next load.
      */
     private void saveType(int type) {
@@ -163,12 +183,29 @@
 
     @Test
     public void loadWithoutNetworkLoadsNothingAtOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         load();
         // No load message at all, so nothing loaded at once; the retries queued for later are
         // cleared in tearDown.
         assertEquals(0, logCount("#####Loading offer ad"));
+    }
+
+    @Test
+    public void loadAfterTheNetworkReturnsTakesTheDefaultWall() throws Exception {
+        NetworkInfo online = goOffline();
+        load();
+        assertEquals(0, logCount("#####Loading offer ad"));
+
+        // Back online, the next load goes through and picks the first ration, Dianle, with
+        // balance 7, whose wall then opens as an activity.
+        setNetwork(online);
+        load();
+        assertTrue(logCount("#####Loading offer ad") > 0);
+        assertEquals(7, points());
+        offer.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.flydianjy.DianleOfferActivity", started.getComponent().getClassName());
     }
 
     @Test
